Every click that reaches CallbackClickListener is forwarded to its callback, however quickly it follows the one before. A quick double tap on a button therefore runs the callback twice, which is wrong for actions such as opening a screen or submitting a form. Whoever builds the listener should be able to state, in milliseconds, the shortest time allowed between two forwarded clicks. Clicks that come sooner should be ignored, without prolonging the wait, and the first click must always go through. Listeners built as they are today must keep forwarding every click.

The class takes a Function1 at construction, stores it in both callback and function, and hands callback on when onClick runs. The method goes straight into its counter arithmetic, reading stateSecond and masking it with 57, and nothing ahead of that asks when the previous click came. The constructor has one parameter, so a screen that wants protection against double taps has no way to ask for it here. It would have to wrap its own callback in timing code, and each screen would do so separately.

The listener is the right owner for this rule, because it is the one object that sees each click on its way to the callback. I make it an option given at construction: a second constructor takes the function and a minimum interval in milliseconds, and the present one passes 0. Zero or less means no limit, so code that builds the listener with only a function keeps its meaning. A setter would also work, but then the interval could change between two taps, and I see no need for that. The field can be final.

The time of the last forwarded click has to belong to the instance. The existing state fields, stateIndex and lastState among them, are static and shared by all listeners, and following that pattern would be a real mistake here. A tap on one button would then silence a different button for the length of the interval. So the new timestamp and its flag are plain instance fields, and their comment says so, since the neighbouring fields could suggest the opposite.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, unlike wall time, which can jump when the user or the network sets the date and could then block clicks for a long while. It stops during deep sleep, but nobody taps a button then. I keep the value as a long, so the subtraction cannot wrap in practice.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines all three enter the dispatching code. Under the new ones the first passes and is recorded at 1000, the second is 200 ms later and returns at once, and the third is 600 ms after 1000 and passes. The dropped click does not move the timestamp. Had it done so, the third would be only 400 ms after 1200 and would be lost too, and a user tapping steadily might never get through.

Two boundaries need care. A click exactly 500 ms after the last forwarded one is allowed, because the comparison is strictly less than the interval. The first click needs the boolean: with a bare timestamp starting at 0, a first tap at uptime 300 would look like one that came 300 ms after an earlier click and would be dropped. That is unlikely on a phone, but it would be easy to hit in a test with a simulated clock starting near zero, and the flag costs one field.

The check sits at the very top of onClick, so a dropped click returns before the static counter is touched. I leave onClickActions alone. It is private, and if it is ever reached in the course of handling a click that onClick has already let through, a check sharing the same timestamp would reject it as too soon. The class comment has to mention this, since it describes what each method does before dispatching. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down that a listener built with only a function forwards two clicks at the same uptime, and that an interval of 0 does likewise. With 500 it should check the sequence above, the exact boundary, and a first click at a small uptime. It should also use two listeners with the same interval and click one right after the other, expecting both callbacks to run.

@@ -5,6 +5,10 @@
  * callback, and the private onClickActions sends function to ClickActions.dispatch with thread,
  * priority, random and heap-size values. Before dispatching, each method advances a static counter
  * that all instances share and picks a branch by its parity. The clicked view is never read.
+ *
+ * A listener may be given a minimum interval between clicks. onClick then drops a click that comes
+ * too soon after the last one it forwarded, and returns before it touches the counter. The interval
+ * does not apply to onClickActions.
  */
 package app;
 
@@ -29,14 +33,36 @@
     private static int stateIndex = 1;
     private static int lastState;
     private Function1 function;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero or less forwards them all.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Uptime of the last forwarded click, valid once hasForwarded is true. Unlike the counters,
+     * these belong to one listener, so a click on one view never holds back another.
+     */
+    private long lastForwardedAt;
+    private boolean hasForwarded;
 
     public CallbackClickListener(Function1 function) {
+        this(function, 0);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minIntervalMillis after the last
+     * one it forwarded. Zero or less sets no limit.
+     */
+    public CallbackClickListener(Function1 function, long minIntervalMillis) {
         this.function = function;
         callback = function;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int zero = 2 % 2;
         int state = stateSecond;
         int low = state & 57;
@@ -67,6 +93,23 @@
         throw null;
     }
 
+    /**
+     * Tells whether a click arriving now may be forwarded, and if so records its time. A refused
+     * click leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
+
     private void onClickActions(View view) {
         int i = 2 % 2;
         int i1 = lastState;
